On the partner screen the Back key does nothing at all, so a user who presses it gets no response and may think the app has frozen. The question that a tap on the left title area brings up is also fragile: it disappears when the activity is recreated, for example on rotation, and two quick taps can stack two of them. Back should ask the same question as the title tap. An open question should survive recreation, never appear twice, and not outlive its activity. Other keys should behave as they do now.

The present onKeyDown returns false for every key and never calls super. For Back this matters more than it seems, because the inherited Activity.onKeyDown is the method that starts tracking the key, and Activity.onKeyUp only calls onBackPressed for a tracked press. Since tracking never starts, the release of the key is ignored as well. The user presses Back and nothing happens, neither leaving the screen nor a question about it.

The screen already has an answer to "do you want to leave?". The header comment says that a tap on the left title area opens a confirm dialog, whose left button closes it and whose right button restarts navigation at StarActivity. Back should lead to that same dialog. Letting Back simply finish the activity would be shorter, but it would offer a way around the confirmation that the title bar insists on.

I could call showDialog straight from onKeyDown when the key code is KEYCODE_BACK. However, a held key delivers repeated down events, and the dialog would open before the key is released. Handing Back to super keeps the platform's own handling: the dialog opens on release, and a cancelled press does not open it. I then override onBackPressed so that it calls showDialog and does not call super, because the inherited version would finish the activity.

With keyCode KEYCODE_BACK, the present onKeyDown returns false and no dialog appears. Under the new code the same event goes to super, which tracks it and normally returns true, and the release then reaches onBackPressed and opens the dialog. With KEYCODE_MENU, the result is false before and after, because only Back gets the new branch. I keep that rule for the other keys on purpose, since the present comment shows that blocking them is intended.

Once Back can open the dialog too, its lifetime needs more care. Today showDialog holds the dialog only in a local variable, so nothing else in the activity can tell whether it is open. A second tap that arrives before the first dialog covers the title bar therefore builds a second Dialog on top of the first. The user then has to answer the same question twice. A leaveDialog property gives the activity one place to look, and showDialog returns early when that dialog is still showing. Because the check uses isShowing and not just a null test, a dialog that was dismissed earlier does not block the next one.

Recreation is the other gap. A plain Dialog is not restored by the framework, so after a rotation the new activity instance comes up without it, and the user loses the question in the middle of answering it. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate calls showDialog again when that boolean is true. On a first start savedInstanceState is null, so no dialog opens. If the user closed the dialog before rotating, the saved value is false and the screen stays plain.

Rebuilding the dialog is better here than trying to carry the old object across. A Dialog is bound to the activity that created it, and its width is computed from the display at the moment it is built. On a display 1080 pixels wide, d.width / 8 * 6 gives 810. After a rotation to a width of 1920 pixels the same expression gives 1440, so the rebuilt dialog fits the new orientation without any extra work.

The old instance still has to clean up. If the activity is destroyed while the dialog is open, the dialog's window is left attached to a dead activity, and the platform reports a leaked window. Dismissing it in onDestroy covers a rotation, and it equally covers the case where the activity is destroyed after the user chooses to leave. By then the state has already been saved wherever the system wants it, so this dismissal cannot turn the saved value to false. I also clear the property there, so the destroyed activity does not keep a reference to the dialog.

Two comments would become false and have to change with the behaviour. The header says that key presses are swallowed, and the comment on onKeyDown says that Back is among them. A direct caller could notice two effects: onKeyDown now normally returns true for Back, and onBackPressed on this activity now opens the dialog instead of running the inherited handling, which is exactly what is wanted.

PartnerTest already builds BePartnerActivity1 through Robolectric with setup(), which passes no saved state, so that line gets the same screen as today. New tests should pin down that a Back press and release shows one dialog and leaves the activity unfinished, that a second onBackPressed while it is open adds no other, and that another key such as KEYCODE_MENU still yields false from onKeyDown. A further test should recreate the activity once with the dialog open and once after it was dismissed, and expect a dialog only in the first case. It is also worth checking that the first instance's dialog is no longer showing after its destruction.

@@ -1,8 +1,9 @@
 /*
  * Builds the partner screen: a pull-to-refresh layout and a title bar with its right view hidden
  * and a fixed centre title. A tap on the left title area opens a confirm dialog. Its left button
- * only closes the dialog. Its right button restarts navigation at StarActivity. Key presses are
- * swallowed rather than handed to the default activity handling.
+ * only closes the dialog. Its right button restarts navigation at StarActivity. Back opens the
+ * same dialog, and an open dialog is shown again when the activity is recreated. All other key
+ * presses are swallowed rather than handed to the default activity handling.
  */
 package im.thebot.business.activity.afterLogin
 
@@ -31,6 +32,9 @@
     private var SUCCEED1 = 1
     private var SUCCEED2 = 2
     private var SUCCEED3 = 3
+    // The confirm dialog that was shown last. It may already be dismissed, so check isShowing.
+    private var leaveDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarColor(this, R.color.status_color)
@@ -46,9 +50,18 @@
         titleRight.setVisibility(View.GONE)
         val titleCenter: TextView = findViewById<TextView>(R.id.title_center)
         titleCenter.setText("Become our partner")
+
+        // A dialog is not restored by itself, so open it again if it was showing before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showDialog()
+        }
     }
 
     private fun showDialog() {
+        // A second quick tap can arrive before the first dialog covers the title bar.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this)
         val inflater: LayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View = inflater.inflate(R.layout.dialog_two, null, false)
@@ -79,13 +92,41 @@
         layoutParams.width = d.width / 8 * 6
         window.setAttributes(layoutParams)
         dialog.show()
+        leaveDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity, so its window would leak if it stayed open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
-     * Returns false without calling super, so no key, Back included, reaches the inherited key
-     * handling.
+     * Opens the confirm dialog instead of finishing the activity, like a tap on the left title
+     * area.
+     */
+    override fun onBackPressed() {
+        showDialog()
+    }
+
+    /**
+     * Hands only Back to super, which calls onBackPressed once the key is released. Returns false
+     * for every other key, so none of them reaches the inherited key handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
         return false
     }
+
+    companion object {
+        private const val STATE_DIALOG_SHOWING = "dialogShowing"
+    }
 }
